Loading robot templates for a group returns only what the server sends when the group type is non-zero. A screen that offers "start from blank" as its first choice has to add that entry itself after every load, and each such screen must repeat the ordering and handle failures correctly.

Let callers ask for a blank template at the head of the loaded list, for both the general list and a specific group type. A failed load must still be recognisable as a failure, group type zero must not yield two blanks, and existing callers must get exactly what they get today.

loadTemplates picks its source by group type. A negative type sends a RobotTemplateListRequest with -1, a positive one sends the same request with that type, and zero builds a list on the spot holding one blank template. In both network branches onListResult passes the received list straight to the callback, so the blank template only ever appears when the type is zero.

That is awkward for a picker. ChooseTemplateAddRobotActivity calls loadTemplates with -1 and adds getDefaultTemplate() to its own data, with a comment saying the default item goes first. The rule that a blank choice leads the list therefore lives in a screen, although this class already builds such a template for type zero. A second picker would have to copy the rule, and could easily get the order or the failure case wrong.

I want this to be a choice made per call. Always prepending would be shorter, but it would change results for everyone: that activity would end up with two blanks, and RobotTemplateSettingViewModel, which loads by getBizType(), would receive an entry it never asked for and probably search or display it as if the server had sent it. So the two-argument loadTemplates keeps its signature and passes false to a three-argument form with a blankFirst flag. With false, onListResult hands over the very same list object as now.

Another option is to encode the wish in the group type, say through a special negative value. The type already selects the source, though, and every negative value currently means the general list, so a reserved value would overload one number with two meanings. A separate boolean also works for positive types, which a magic negative number could not express.

The failure case needs the most care. Network failures reach the callback as null, and that is the only signal a caller has. If the option turned null into a list with one blank entry, a failed load would look just like a server with no templates. So withBlankFirst returns null when it is given null, which covers a successful response that carries no list, and I apply it only in onListResult, leaving the error path alone. A screen that wants to offer the blank choice even after a failure can still do so knowingly.

An empty list is different. It is a valid answer, and with the option on it should become a list of exactly one blank template, since starting from blank is still possible. The helper needs no special branch for that: it adds the blank and then appends nothing.

I build a new ArrayList instead of inserting at index 0 of the received one. That list comes from the response, and I have no guarantee that it is mutable or that nothing else holds it. Copying a template list costs next to nothing, and the order of the server's entries is preserved behind the blank. The blank itself comes from createEmptyTemplate, the same call the zero branch makes, so both routes give the same kind of entry.

Some concrete inputs make the difference clear. With type -1 and a response of templates A and B, the callback gets [A, B] today; with blankFirst true it gets [blank, A, B], and with false still [A, B]. With type 7 and an empty response, it gets an empty list today, and [blank] with the option on. With type 0 the result is [blank] either way, because that branch ignores the flag; I put a short comment there so nobody later "fixes" it into producing two. One thing still has to be checked: if the server ever sends a blank-like template of its own, the option would place ours in front of it, and I would rather not guess at equality between templates here.

The descriptions need to keep up as well. The summary at the top of the class explains what each kind of group type yields, so it should mention that a fetched list can be given a blank head on request. The new form needs its parameters documented, in particular that null still means failure whatever the flag says, and that zero already is the blank template alone. Existing calls compile unchanged because the two forms differ in the number of arguments.

A test should pin down the size and order for -1 and for a positive type with the flag on, including the empty response, and check that the received list itself is not modified. It should also confirm that null stays null with the flag on, that type zero gives a single entry for both flag values, and that the two-argument form delivers the same instance the response carried. The network branches need a stand-in for NetworkManager, so those cases probably take some setup, while the zero branch can be exercised directly.

@@ -2,7 +2,8 @@
  * Supplies robot templates and opens the web pages for creating or configuring a group robot from
  * one. loadTemplates picks a source by group type: a negative type fetches the general list over
  * the network, zero returns one blank template at once, and a positive type fetches the list for
- * that type. Network failures reach the callback as null. Create and config both build a URL from
+ * that type. Network failures reach the callback as null. On request, a fetched list is given a
+ * blank template as its first entry. Create and config both build a URL from
  * the template plus group id, webhook, robot name and icon, open it through WebLauncher, then
  * report true to the optional callback.
  */
@@ -41,12 +42,41 @@
         return item;
     }
 
+    /**
+     * Returns a new list with a blank template followed by the given ones, in their order.
+     */
+    private static List<RobotTemplate> withBlankFirst(List<RobotTemplate> templates) {
+        if (templates == null) {
+            // Null means that there is no list. A lone blank entry would hide that from the caller.
+            return null;
+        }
+        // Copied, because the given list comes from the response and may not allow inserting.
+        List<RobotTemplate> list = new ArrayList<RobotTemplate>(templates.size() + 1);
+        list.add(createEmptyTemplate());
+        list.addAll(templates);
+        return list;
+    }
+
     public static void loadTemplates(final int groupType, final ValueCallback<List<RobotTemplate>> callback) {
+        loadTemplates(groupType, false, callback);
+    }
+
+    /**
+     * Loads the templates for a group type, optionally led by a blank template.
+     *
+     * @param groupType  negative for the general list, zero for the blank template alone, positive
+     *                   for the list of that group type
+     * @param blankFirst true to put a blank template before the fetched ones; an empty fetched list
+     *                   then becomes a list of one. Makes no difference for group type zero, which
+     *                   already gives the blank template
+     * @param callback   receives the list, or null when the request fails, whatever blankFirst is
+     */
+    public static void loadTemplates(final int groupType, final boolean blankFirst, final ValueCallback<List<RobotTemplate>> callback) {
         if (groupType < 0) {
             //通用模板
             NetworkManager.getInstance().execute(new RobotTemplateListRequest(-1, new Response.ResponseCallback<List<RobotTemplate>>() {
                         protected void onListResult(List<RobotTemplate> robotTemplates) {
-                            callback.onReceiveValue(robotTemplates);
+                            callback.onReceiveValue(blankFirst ? withBlankFirst(robotTemplates) : robotTemplates);
                         }
 
                         @Override
@@ -64,6 +94,8 @@
             );
         } else if (groupType == 0) {
             //空模板
+            // blankFirst is ignored here: the list is the blank template already, and a second one
+            // would only repeat it.
             List<RobotTemplate> list = new ArrayList<RobotTemplate>();
             list.add(createEmptyTemplate());
             callback.onReceiveValue(list);
@@ -71,7 +103,7 @@
             //指定群组类型模板
             NetworkManager.getInstance().execute(new RobotTemplateListRequest(groupType, new Response.ResponseCallback<List<RobotTemplate>>() {
                         protected void onListResult(List<RobotTemplate> robotTemplates) {
-                            callback.onReceiveValue(robotTemplates);
+                            callback.onReceiveValue(blankFirst ? withBlankFirst(robotTemplates) : robotTemplates);
                         }
 
                         @Override
